The home-page integer ids are meant to be read by group, content categories or tabs, but the groups are mixed together in the declarations. GKTabId sits among the categories, while DiscountsAndOffer and Jobs sit right next to the tabs. Code holding a plain number also has no shared way to ask whether it is a known category or a known tab. Please make each id's group clear where it is declared, and let callers check a number against either group. All existing names and values must stay as they are, since other code relies on them.

The class header already states the rule that matters: the integer ids come in groups whose values overlap, so a number identifies an item only together with its group. The declarations do not follow that rule. CurrentAffair is followed directly by GKTabId, which by its name is a tab, and then by StudyTips, Ask and News, which are categories. DiscountsAndOffer and Jobs then appear under a comment about repeated values, immediately before StudyTabId and StoreTabId. A reader has to sort the names by hand to find out which ids belong together.

The second gap follows from the first. Nothing here answers the question "is this number a tab I know?", so any code that receives an id as a plain int has to build its own list or trust the number. Such lists drift apart once an id is added. I have not checked which callers would want this first, but code that opens a tab from a stored or passed id is probably the obvious candidate.

I sort by what the names say. Everything ending in TabId is a tab, and CurrentAffair, DiscountsAndOffer, Jobs, StudyTips, Ask and News are categories. That reading holds up against the values: the six categories become 1, 2, 3, 4, 5 and 6 with no repeats, and GKTabId at 2 fits between StudyTabId at 1 and AskAnswerTabId at 3. So GKTabId moves down to the tabs, and DiscountsAndOffer and Jobs move up. VideoCourseId at 67 has neither the suffix nor a place in the category run, so I treat it as belonging to neither group and say so beside it. That is an inference from the name, and it is worth confirming with whoever uses the constant.

For the lookup I add isCategoryId and isTabId, each a switch over the constants of its group. A range test such as 1 to 6 would be shorter for categories, but it would hide which names it covers, and for tabs a range of 1 to 13 would quietly accept 8, a number no tab has been assigned. A switch also has a property that suits this file: two case labels with the same value do not compile. If someone later gives a new tab a number another tab already holds, and lists it in isTabId, the build stops. The uniqueness the comments claim is then enforced for every listed id.

I considered replacing the ints with two enums, or nesting each group in its own holder class. Either would express the grouping more strongly, but the ints are public names that other files may use in their own switches, and changing them would spread far beyond this class. Moving a declaration within the class changes neither its name nor its value, so existing references compile and behave as before. The static arrowImageIconCard stays where it is with the same type, because DrawDynamicCardUI assigns an ImageView to it directly.

Some inputs show the effect. Today the number 2 matches both GKTabId and DiscountsAndOffer, and a caller can only compare it with constants one at a time. Afterwards isCategoryId(2) and isTabId(2) both return true, which is correct, since 2 is valid in each group. The number 12 is ExamDashBoardTabId, so isTabId(12) returns true and isCategoryId(12) returns false. The number 67 gets false from both.

The first of those cases marks the limit of the feature. The methods do not say which group a number came from; they only say whether it is valid in the group the caller names. That matches the rule in the header, and I extend the header sentence to mention the two checks without promising more. Zero, negative numbers and any unassigned value reach the default branch and return false, with no exception thrown.

The comment above DiscountsAndOffer has to change as well. It says these values repeat ones above and compares DiscountsAndOffer with GKTabId and Jobs with AskAnswerTabId, and once the declarations move, that description no longer matches what stands below it. Its replacement describes the tab group and keeps the useful warning that the values 1 to 6 also occur among the categories, with StudyTabId and CurrentAffair as the example.

A test should pin membership by name: each of the six categories is accepted by isCategoryId, and each TabId constant is accepted by isTabId. It should also check that TopicDashBoardTabId is not a category, that VideoCourseId is in neither group, and that 0 and -1 are rejected by both. One assertion that 1 is accepted by both methods is worth including, so that nobody later "fixes" the overlap. The compiler cannot notice a new constant that is left out of its switch, so whoever adds an id still has to add its case label.

@@ -2,7 +2,8 @@
  * Holds shared home-page values: integer ids for content categories and tabs, string keys for
  * on-screen controls and shown-state flags, and HTTP method names. The integer ids come in groups
  * whose values overlap; for example, CurrentAffair and StudyTabId are both 1. A number therefore
- * identifies an item only together with the group it is read against. One mutable static field
+ * identifies an item only together with the group it is read against; isCategoryId and isTabId
+ * tell whether a number is valid in one group. One mutable static field
  * holds an ImageView reference shared across the app.
  */
 package com.ixsano.config.constants;
@@ -16,19 +17,21 @@
      * last assigned, or null.
      */
     public static ImageView arrowImageIconCard = null;
+
+    /** Content category ids, unique within this group; list each one in isCategoryId. */
     public static final int CurrentAffair = 1;
-    public static final int GKTabId = 2;
+    public static final int DiscountsAndOffer = 2;
+    public static final int Jobs = 3;
     public static final int StudyTips = 4;
     public static final int Ask = 5;
     public static final int News = 6;
     
     /**
-     * These values repeat ones above: DiscountsAndOffer equals GKTabId at 2, Jobs equals
-     * AskAnswerTabId at 3, and StoreTabId equals StudyTips at 4.
+     * Tab ids, unique within this group; list each one in isTabId. The values 1 to 6 also occur
+     * among the category ids above: StudyTabId and CurrentAffair are both 1.
      */
-    public static final int DiscountsAndOffer = 2;
-    public static final int Jobs = 3;
     public static final int StudyTabId = 1;
+    public static final int GKTabId = 2;
     public static final int StoreTabId = 4;
     public static final int PracticeTabId = 5;
     public static final int AskAnswerTabId = 3;
@@ -39,6 +42,8 @@
     public static final int CurrentAffairsHomePageTabId = 11;
     public static final int ExamDashBoardTabId = 12;
     public static final int TopicDashBoardTabId = 13;
+
+    /** Stands alone: neither a category id nor a tab id. */
     public static final int VideoCourseId = 67;
 
     public static final String PracticeTab = "practice_tab";
@@ -75,4 +80,44 @@
      */
     public static final String MethodGetType = "GET";
     public static final String MethodPostType = "POST";
+
+    /** Returns true if id is one of the content category ids. The same number may also be a tab id. */
+    public static boolean isCategoryId(int id)
+    {
+        switch (id)
+        {
+            case CurrentAffair:
+            case DiscountsAndOffer:
+            case Jobs:
+            case StudyTips:
+            case Ask:
+            case News:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if id is one of the tab ids. The same number may also be a category id. */
+    public static boolean isTabId(int id)
+    {
+        switch (id)
+        {
+            case StudyTabId:
+            case GKTabId:
+            case AskAnswerTabId:
+            case StoreTabId:
+            case PracticeTabId:
+            case TestTabId:
+            case HomeTabId:
+            case MockWiseTabId:
+            case TopicWiseTabId:
+            case CurrentAffairsHomePageTabId:
+            case ExamDashBoardTabId:
+            case TopicDashBoardTabId:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
